The progress dialog shown while a group is being created has a cancel button, but pressing it only hides the dialog. The save keeps running in the background: photos are still compressed and uploaded, the group is still posted, and the new group's screen can open anyway. Meanwhile the save button stays locked until that hidden work ends. Cancelling should really stop the save. Nothing more should be uploaded or posted for that attempt, the group screen should not open for it, and the user should be able to edit and save again right away.

Today the progress dialog is built in initUi with two listeners. cancelOnClick calls mDialog.dismiss() and nothing else, and onCancelClick has an empty body. Neither touches the save chain. Once verifyName has accepted the name and shown the dialog, saveGroup, the token request, compPicThread, upLoadFile and addGroupInfo go on regardless. click_flag also stays true until one of their callbacks clears it, so after a cancel the save button does nothing for a while. The user sees no sign of why.

Take three photos, with the user cancelling after the first upload has finished. Under the present lines the dialog disappears, but the other two IO.putFile callbacks still arrive. successNum reaches mFile.size(), which is 3. upload_flag becomes true, addGroupInfo posts, and onSuccAdd starts TeamDetailActivity with GO_COMPLATE. A cancelled save turns into a created group and a screen change. Under the new lines the cancel moves a generation counter on. The remaining upload callbacks see that their generation no longer matches and return without touching successNum or pathList. Nothing is posted and the screen stays where it is. pathList may still hold the first key, but upload_flag is false, so the next saveGroup clears it along with mFile.

There are three kinds of asynchronous work to stop, and they need different handling. The Volley requests, meaning the token request and the group post, can be dropped from the queue. I tag both with one private object and call queue.cancelAll with that tag. Volley does not deliver a response or an error to a cancelled request, so their listeners need no extra checks. The queue is probably shared across screens, which is why I use a dedicated tag object rather than a broad cancel. The compression AsyncTask and the cloud uploads cannot be cancelled through anything this file already uses. For those I capture the current generation when the work starts and compare it with the field when each callback fires.

I use a counter rather than a boolean such as cancelled. A boolean would have to be reset when the next save starts. A stale callback from the cancelled attempt could then arrive after the reset and be taken as part of the new attempt. A counter that only ever moves forward has no such window. The field is declared volatile because the compression loop reads it on the background thread.

Compression needs one more change. compPic currently adds each file straight to mFile from doInBackground, while saveGroup clears mFile on the main thread. If a cancelled compression were still running when the user saved again, both threads would touch the same list. I give compPic a target list. compPicThread compresses into a list of its own and hands it to mFile in onPostExecute, but only when the generation still matches. The loop also checks the generation before each photo, so a cancel stops the work at the next photo and does not compress all nine. compPic still records the file before decoding, and upLoadFile still sends every entry in mFile, so a normal save behaves as before.

upLoadFile takes the generation as a final parameter. onSuccess returns early for a stale generation before it increments successNum. onFailure does the same, so that a late failure from a cancelled attempt cannot dismiss the dialog or reset successNum and click_flag during a newer attempt. The token reply is not reachable after a cancel, because its request is dropped. So the generation compPicThread captures at its start is the one current when the save was made.

The new cancelSave method moves the generation on, cancels the tagged requests, sets successNum to 0 and clears click_flag. Clearing click_flag is what lets the user save again immediately instead of waiting for the hidden chain. Both dialog listeners call it. The cancel button still dismisses the dialog first, as it does now. A back-press cancel goes through onCancelClick, which until now did nothing. Calling cancelSave twice, or when no save is running, only moves the counter on and is harmless.

upload_flag is left alone on cancel. If every upload had already succeeded and only the group post was pending, the keys in pathList stay. The next save skips compression and upload, as the existing comments on upload_flag describe. That matches how a failed post is retried today.

There is one limit I accept. Dropping a Volley request only stops delivery. If the group post was already sent when the user cancels, the server may still create the group. The screen then stays put instead of opening it. Take the example with no photos, cancelled while addGroupInfo is pending. Today onSuccAdd would open TeamDetailActivity. With the new lines the reply is never delivered, so the screen stays. Whether the group exists depends on whether the request had left the device. This can only be solved on the server side, and it is no worse than a network error at the same moment.

A related existing problem is left alone. After an ordinary upload failure, the other uploads of that attempt can still report success into a retry. Only cancelling moves the generation on, so that behaviour does not change. Fixing it belongs to a separate look at retries. verifyName is also unchanged, since the dialog is not shown until it succeeds, so it cannot be cancelled from the dialog.

Several comments change with the behaviour. The alist comment says compPic compresses into mFile, which is no longer direct. The click_flag comment lists what resets it and now also has to name the cancel. The compPicThread comment has to say that onPostExecute skips the uploads after a cancel. The upLoadFile comment gains a sentence on stale uploads.

A test should cover the following. Cancelling during upload, with some uploads finishing afterwards, must lead to neither addGroupInfo nor TeamDetailActivity, and click_flag must be false at once. Cancelling during compression must stop before the next photo and leave mFile empty for the following save. Cancelling while the post is pending, after all uploads succeeded, must keep pathList, and the next save must post it without uploading again. An uncancelled save with photos must still post exactly once, with all keys.

@@ -78,15 +78,15 @@
     private RequestQueue queue;
     /**
      * The chosen photos, at most nine because onClick checks the count. AddGroupAdapter shows
-     * them, and compPic compresses each into mFile before upload.
+     * them, and compPicThread compresses each and fills mFile before upload.
      */
     private ArrayList<PhotoModel> alist = new ArrayList<PhotoModel>();
     private NoScrollGridView noScrollGridView;
     private MyProgressDialog mDialog;
     private String title = "";
     /**
-     * Blocks a second save while the chain of requests is running. Any error or refusal in the chain
-     * and the addGroupInfo callbacks reset it.
+     * Blocks a second save while the chain of requests is running. Any error or refusal in the chain,
+     * the addGroupInfo callbacks and cancelling the progress dialog reset it.
      */
     private boolean click_flag = false;
     /**
@@ -106,6 +106,16 @@
      * and posts with the kept pathList.
      */
     private boolean upload_flag = false;
+    /**
+     * Moves on each time a running save is cancelled. Compression and uploads remember the value
+     * they started with and are ignored once it no longer matches. It is read from the
+     * compression thread.
+     */
+    private volatile int saveGeneration = 0;
+    /**
+     * Tag on the requests of the save chain, so a cancel can drop those still queued.
+     */
+    private final Object saveRequestTag = new Object();
     public WriteHelper writeHelper;
     private ImageView img_iv;
 
@@ -216,6 +226,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDialog.dismiss();
+                cancelSave();
             }
         };
 
@@ -223,7 +234,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                cancelSave();
             }
         };
 
@@ -385,11 +396,25 @@
             HashMap<String, String> map = HttpUtils.getData(paramsList);
             StringRequestParam request = new StringRequestParam(Method.POST, url, map,
                     onSuccToken, onError);
+            request.setTag(saveRequestTag);
             queue.add(request);
             queue.start();
         } else {
             addGroupInfo();
         }
+    }
+
+    /**
+     * Stops the running save when the progress dialog is cancelled. Queued requests of the chain
+     * are dropped, compression stops before its next photo and uploads finishing later are
+     * ignored, so the created group's screen is not opened for this attempt. Keys kept by
+     * upload_flag stay for the next save.
+     */
+    private void cancelSave() {
+        saveGeneration++;
+        queue.cancelAll(saveRequestTag);
+        successNum = 0;
+        click_flag = false;
     }
 
     /**
@@ -445,34 +470,47 @@
         HashMap<String, String> map = HttpUtils.getData(paramsList);
         StringRequestParam request = new StringRequestParam(Method.POST, url, map, onSuccAdd,
                 onError);
+        request.setTag(saveRequestTag);
         queue.add(request);
         queue.start();
     }
 
     private void compPicThread(final String response) {
-        // Compression runs in the background. onPostExecute runs on the main thread after every
-        // photo is processed and only then starts the uploads.
+        // Compression runs in the background into a list of its own. onPostExecute runs on the
+        // main thread after every photo is processed and, unless the save was cancelled meanwhile,
+        // hands the files to mFile and only then starts the uploads.
+        final int generation = saveGeneration;
+        final List<File> compressed = new ArrayList<File>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 for (PhotoModel p : alist) {
-                    compPic(p.getOriginalPath());
+                    // A cancel stops the work before the next photo.
+                    if (generation != saveGeneration) {
+                        break;
+                    }
+                    compPic(p.getOriginalPath(), compressed);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                upLoadFile(response);
+                if (generation != saveGeneration) {
+                    return;
+                }
+                mFile.addAll(compressed);
+                upLoadFile(response, generation);
             }
         }.execute();
     }
 
     /**
      * Reads cloud_upToken and cloud_prefix from the reply's "data" object. Each file in mFile is
-     * uploaded under a fresh name from getFilename.
-     */
-    private void upLoadFile(String response) {
+     * uploaded under a fresh name from getFilename. Uploads finishing after the save was
+     * cancelled, when generation no longer matches saveGeneration, change nothing.
+     */
+    private void upLoadFile(String response, final int generation) {
         final PutExtra extra = new PutExtra();
         String mToken = null;
         String mPrefix = null;
@@ -487,6 +525,10 @@
                 IO.putFile(mToken, getFilename(mPrefix), file, extra, new JSONObjectRet() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        // An upload that finishes after its save was cancelled is ignored.
+                        if (generation != saveGeneration) {
+                            return;
+                        }
                         successNum++;
                         String path;
                         try {
@@ -507,6 +549,9 @@
 
                     @Override
                     public void onFailure(QiniuException ex) {
+                        if (generation != saveGeneration) {
+                            return;
+                        }
                         mDialog.dismiss();
                         successNum = 0;
                         click_flag = false;
@@ -520,14 +565,15 @@
         }
     }
 
-    private String compPic(String srcPath) {
+    private String compPic(String srcPath, List<File> target) {
         // The temp file name is the MD5 of the source path, so the same photo always maps to the
         // same temp file.
         String name = MD5.getMD5(srcPath);
         int degree = ImageManager.readPictureDegree(srcPath);
         File file = new File(ImageManager.IMAGE_TEMP_URI + name);
-        // The file is recorded before decoding, and upLoadFile sends every entry in mFile.
-        mFile.add(file);
+        // The file is recorded before decoding. The target list becomes mFile, and upLoadFile sends
+        // every entry in it.
+        target.add(file);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // The first decode only fills outWidth and outHeight in the options and loads no pixels.
